The saved-state test for the food home toolbar can pass when the state comes back wrong. It gives the address and the secondary menu the same icon, so a restore that swaps those two goes unnoticed. It also saves only a scrolled toolbar, so a scroll flag that always comes back as true looks correct.

Please cover a toolbar that was not scrolled and whose address icon differs from its secondary menu icon, and keep everything checked today. These values decide what the user sees when the screen is recreated, so each must be pinned to its own slot.

The saved-state test sets `R.drawable.ic_back` as the address icon, `R.drawable.ic_close_24` as the primary menu icon and `R.drawable.ic_back` again as the secondary menu icon. It sets `isScrolled` to true, saves the hierarchy state, restores it into a second toolbar and compares the values. The comparisons are right, but the inputs are weak. Two of the three icon slots hold the same resource, and the flag is only tried with one of its two values.

The shared icon matters because a saved state that goes through a Parcel usually depends on fields being read in the order in which they were written. Suppose the address icon and the secondary icon change places on the way. Today `addressIconResId` receives the secondary's `ic_back` and `secondaryMenuIconResId` receives the address's `ic_back`, so both assertions hold and the mistake passes. If the address icon is `ic_close_24` and the secondary icon is `ic_back`, the same swap makes `addressIconResId` equal to `ic_back` where `ic_close_24` is expected, and the first icon assertion fails.

The scroll flag has a similar hole. `assertTrue(restored.isScrolled)` holds for a correct restore, but it also holds if the restore always sets the flag to true. With a toolbar saved as not scrolled, the expected value is false, so a constant true fails. The existing scrolled case still catches the opposite mistake, where the flag is dropped and stays false. Only the two cases together show that the flag follows what was saved.

I could change the inputs of the present test instead of adding a case, but that only moves the hole. The test uses two drawables for three slots, so any single choice leaves two slots equal. The present combination already separates the primary icon from both others, and that is worth keeping. A second combination that separates the address icon from the secondary icon completes the set of pairs. Bringing in a third drawable would also work for the icons, but it would depend on another resource, and the scroll flag would still need a second run.

Both cases need the same steps: set up, save, restore, compare. Copying the whole body would leave two long tests that differ in three values, and a later assertion could easily be added to only one of them. So I turn the body into a private function, `assertStateSurvivesParcel`, which takes the three icons and the scroll flag. Each test then only states its values, using named arguments because three neighbouring `Int` parameters are easy to confuse. The existing test keeps its name and its values, so it still checks exactly what it checks now.

The assertions have to compare against the parameters instead of fixed resources. For the flag this means `assertEquals(scrolled, restored.isScrolled)`, which for the existing case is as strict as the `assertTrue` it replaces. The secondary tint stays fixed at `R.color.lm_grey_700` in both cases, because the gap is about the icons and the flag. The final check that the primary menu is showing now also runs for the toolbar that was not scrolled. I expect it to hold there, since a primary menu probably shows whether or not the page is scrolled, but that has to be confirmed by running the test.

For the new case I choose `ic_close_24` for the address and `ic_back` for both menus. The primary and secondary icons are then equal, which is acceptable because the existing case has them as `ic_close_24` and `ic_back`. This choice also means that the address and primary icons each take both values across the two cases, so a constant in either slot fails one of them. The secondary icon is `ic_back` in both. A constant there would still pass, and I accept that limit, because varying it as well would take a third combination.

The comment at the top of the file speaks of one other test that writes the state through a Parcel, which becomes false once there are two. I update it and say how the two differ, so that nobody later makes their values alike and reopens the gap. Nothing in the toolbar itself needs to change for this. If the new case fails, it points to a real fault in how the state is saved or restored.

@@ -1,8 +1,9 @@
 /*
  * Drives a FoodHomeToolbar attached to a Robolectric activity. One test sets the address texts,
- * the tap listener and two icon menus, then clicks them and hides parts. The other writes the
- * toolbar's state through a Parcel and restores it into a fresh toolbar to check that the icons,
- * tint and scroll flag come back.
+ * the tap listener and two icon menus, then clicks them and hides parts. The other two write the
+ * toolbar's state through a Parcel and restore it into a fresh toolbar to check that the icons,
+ * tint and scroll flag come back. They differ in which slots share an icon and in the scroll flag,
+ * so that swapped icons or a constant flag fail at least one of them.
  */
 package com.elmedex.fmc.food.common.toolbar
 
@@ -70,11 +71,32 @@
 
     @Test
     fun savedStateBringsBackTheAddressIconAndTheMenus() {
+        assertStateSurvivesParcel(
+            addressIcon = R.drawable.ic_back,
+            primaryIcon = R.drawable.ic_close_24,
+            secondaryIcon = R.drawable.ic_back,
+            scrolled = true
+        )
+    }
+
+    @Test
+    fun savedStateKeepsAddressAndSecondaryIconsApart_whenNotScrolled() {
+        // The address and secondary icons differ here, so swapping them on the way is noticed.
+        assertStateSurvivesParcel(
+            addressIcon = R.drawable.ic_close_24,
+            primaryIcon = R.drawable.ic_back,
+            secondaryIcon = R.drawable.ic_back,
+            scrolled = false
+        )
+    }
+
+    /** Saves a toolbar set up with these values and checks that a fresh one gets them back. */
+    private fun assertStateSurvivesParcel(addressIcon: Int, primaryIcon: Int, secondaryIcon: Int, scrolled: Boolean) {
         val toolbar = toolbar()
-        toolbar.setAddressIcon(R.drawable.ic_back)
-        toolbar.setPrimaryIconMenu(ElmedexToolbar.IconMenu(R.drawable.ic_close_24)) {}
-        toolbar.setupSecondaryIconMenuAttribute(R.drawable.ic_back, R.color.lm_grey_700)
-        toolbar.isScrolled = true
+        toolbar.setAddressIcon(addressIcon)
+        toolbar.setPrimaryIconMenu(ElmedexToolbar.IconMenu(primaryIcon)) {}
+        toolbar.setupSecondaryIconMenuAttribute(secondaryIcon, R.color.lm_grey_700)
+        toolbar.isScrolled = scrolled
 
         val saved = SparseArray<Parcelable>()
         // Hierarchy state is stored under the view id, so both toolbars need the same id, here 7.
@@ -95,11 +117,11 @@
         restored.id = 7
         restored.restoreHierarchyState(saved)
 
-        assertEquals(R.drawable.ic_back, restored.addressIconResId)
-        assertEquals(R.drawable.ic_close_24, restored.primaryMenuIconResId)
-        assertEquals(R.drawable.ic_back, restored.secondaryMenuIconResId)
+        assertEquals(addressIcon, restored.addressIconResId)
+        assertEquals(primaryIcon, restored.primaryMenuIconResId)
+        assertEquals(secondaryIcon, restored.secondaryMenuIconResId)
         assertEquals(R.color.lm_grey_700, restored.secondaryMenuIconTintColorResId)
-        assertTrue(restored.isScrolled)
+        assertEquals(scrolled, restored.isScrolled)
         assertTrue(restored.isPrimaryIconMenuShowing())
     }
 }
